When a map is parsed with preloaded tileset textures, every image in the map must have a matching entry in the preloaded array. If the array is shorter than the number of tileset images, parsing fails on an index error. A null entry silently becomes a null texture. I want an opt-in way to preload only some tilesets and let the rest load from their image source as usual. Existing callers must behave exactly as before.

In startElement, an "image" element goes one of two ways depending on mIgnoreTexture. If the flag is off, the last tileset loads its image through the asset and texture managers from the element's attributes. If the flag is on, it is handed this.mPreloadedTextures[mTextureCounter++], cast to this package's TMXTileSet. Nothing checks whether that slot exists or holds a texture. The loader sets the flag and passes its array straight through. That ties every caller to preloading exactly one texture per inline tileset image, in document order, with no gaps.

I want a separate switch that lets the preloaded path fall back to ordinary asset loading. The fallback applies when the array is null, when the counter has run past its end, or when the current slot is null. I am making it an option that defaults to false, not new default behaviour. With the switch off, the preloaded branch keeps doing what it does now: it indexes blindly and sets a null texture for a null slot. Any caller that relies on that, or on the exception to spot a mismatched array, sees no difference. Another option would be to fall back silently whenever mIgnoreTexture is on. That would hide real mistakes in how the array is built, so I prefer an explicit opt-in.

On fallback the counter still advances. This keeps positions aligned: if slot 1 is null, the image for the third tileset still takes slot 2 and does not shift down to slot 1. The fallback calls the base tileset's setImageSource with the asset manager, texture manager and attributes, which is the same call the non-preloaded branch makes. So it needs no cast and works for whichever tileset type was added last. Tilesets that come from a TSX source load their images inside TSXLoader and never reach this branch, so the counter still counts only inline images. To avoid repeating the list lookup in three branches, I fetch the last tileset once into a local and use it in each.

Take a map with three inline tilesets and a preloaded array of two textures. Today the third image reads mPreloadedTextures[2], which throws an index error and aborts the parse. With the fallback on, the first two tilesets get the preloaded textures, and the third loads from its image source, leaving the counter at 3. Take an array of a texture and a null with the fallback on: the second tileset now loads its own image instead of getting a null texture. With the fallback off, both cases behave as they do today.

A test should cover the array that is too short and the null slot with the option enabled. It should also cover a null array with the option enabled, which should load everything from assets. Finally, with the option disabled, the short array should still fail as it does now.

@@ -26,9 +26,18 @@
 	private boolean mIgnoreTexture = false;
 	private ITexture[] mPreloadedTextures =null ;
 	private int mTextureCounter = 0;
+	private boolean mFallbackToAssetTexture = false;
 	
 	public void setIgnoreTexture(boolean pIgnoreTexture) {
 		this.mIgnoreTexture = pIgnoreTexture;
+	}
+	
+	/**
+	 * When set, an image with no preloaded texture (no array, index past its end, or a null entry)
+	 * is loaded from its image source instead. The texture index still advances for such images.
+	 */
+	public void setFallbackToAssetTexture(boolean pFallbackToAssetTexture) {
+		this.mFallbackToAssetTexture = pFallbackToAssetTexture;
 	}
 	
 	public void setPreloadedTextures(ITexture[] pPreloadedTextures) {
@@ -78,13 +87,21 @@
 			// An image always belongs to the most recently added tileset. In the preloaded branch
 			// the cast needs that tileset to be this package's type, as created for inline
 			// tilesets. The counter advances once per image, in document order.
+			final org.andengine.extension.tmx.TMXTileSet lastTMXTileSet = tmxTileSets.get(tmxTileSets.size() - 1);
 			if (!mIgnoreTexture)
 			{
-				tmxTileSets.get(tmxTileSets.size() - 1).setImageSource(this.mAssetManager, this.mTextureManager, pAttributes);
+				lastTMXTileSet.setImageSource(this.mAssetManager, this.mTextureManager, pAttributes);
+			}
+			else if (mFallbackToAssetTexture && (this.mPreloadedTextures == null || mTextureCounter >= this.mPreloadedTextures.length || this.mPreloadedTextures[mTextureCounter] == null))
+			{
+				// No preloaded texture for this image: load it from its source. The counter still
+				// advances so later images keep their positions in the array.
+				mTextureCounter++;
+				lastTMXTileSet.setImageSource(this.mAssetManager, this.mTextureManager, pAttributes);
 			}
 			else
 			{    
-	            ((TMXTileSet) tmxTileSets.get(tmxTileSets.size() - 1)). setImageSource(this.mPreloadedTextures[mTextureCounter++]);
+	            ((TMXTileSet) lastTMXTileSet). setImageSource(this.mPreloadedTextures[mTextureCounter++]);
 			}
 		}else if(pLocalName.equals("polyline")){
 			// Points go to the last object of the last object group. Outside an object the element
